A selection can only describe itself as raw JSON such as {"type":"project","id":"12"} or as a bare id. When a widget or notification cannot resolve the selected item, because its data is still loading or the item has been deleted, there is no readable text to fall back on. The chooser also has no shared wording for its group headings. Each kind of selection should carry a short user-facing name in singular and plural, plus a readable fallback title. Stored JSON and equality must stay exactly as they are.

Today a Selection offers three ways to get at what it names: getId gives the bare id, and toJson and getValue both give the same JSON string, for example {"type":"project","id":"12"}. That is the right shape for preferences and intent extras, and it is what Dart gets back as the chooser's default. None of it is meant for a person to read. The type string is private, and its values ("category", "project", "label", "filter", "empty") are protocol words, not display words.

That matters whenever the UI has a selection but not the name of the item behind it. TodoAppWidgetProvider logs selection.toJson() and keeps a selection per widget. The notification path builds an EmptySelection payload. The chooser rebuilds a selection from its default string. If the project behind ListSelection("12") has been deleted, or its data is not loaded yet, the only text at hand is "12" or the JSON. Neither belongs in a widget title or a content description.

The chooser has a related gap. It maps group positions to selection classes; group 2 returns Selection.FolderSelection.class. So the notion of "what kind of thing this group holds" already lives in these classes, but the wording for a heading does not. It probably sits as literals wherever the headings are drawn, and nothing ties the heading "Labels" to the "label" type.

I want every kind of selection to name itself: a singular label such as "Project", a plural such as "Projects", and a fallback title built from the singular label and the id. In the base class I declare two abstract methods, getKindLabel and getKindPluralLabel. The concrete getFallbackTitle returns the kind label alone when the id is null or empty, and otherwise the label, a space and the id. Each nested subclass declares public constants for its two labels next to its TYPE and overrides the two methods to return them.

The code itself suggests another way: a switch on the private type field in the base class, mirroring the switch in fromJson. I prefer the overrides. That switch would need a default branch for a type no subclass produces, and the label would sit far from the TYPE constant it belongs to. With overrides, adding a fifth kind later means writing its labels in the same few lines as its TYPE, and the compiler refuses a subclass that forgets them.

The constants are public for a reason. The chooser works with classes, not instances, when it decides what a group holds, so a heading has to be readable from Selection.FolderSelection.KIND_PLURAL_LABEL without building a selection first. TYPE stays package-private as it is. The labels are the only new thing other packages need.

I also considered putting this text in toString. I am leaving toString alone. Diagnostics in this program already go through toJson, as the widget provider's log line shows, and mixing display wording into toString would make logs depend on UI text. A method whose name says what it is for keeps the two apart.

The labels must not leak into storage or equality. toJson still writes only type and id, and fromJson still reads only those. The labels are constants on the class, not fields, so equals and hashCode still compare exactly the two fields they compare today. A selection read back from JSON still equals the original and still works as a map key. That leaves the file header wrong where it says the subclasses differ only in their type string, so I reword it to mention the labels and to state that they never enter the JSON.

Concrete values: new ListSelection("12") today offers getId "12" and toJson {"type":"project","id":"12"}. Afterwards both are unchanged, and getFallbackTitle gives "Project 12", getKindLabel "Project" and getKindPluralLabel "Projects". fromJson on {"type":"category"} builds an ItemSelection with a null id, as the comment in fromJson explains. Its fallback title is "Category", not "Category null". The built-in category "0" gives "Category 0".

The empty id gets the same treatment as null. Nothing stops a caller from building new ItemSelection(""), and "Category " with a trailing space would look like a rendering fault. So getFallbackTitle checks both null and isEmpty. Ids made only of spaces are left alone; they would be a data problem upstream, and trimming here would hide it.

EmptySelection needs its own wording because it names no list at all. Its doc says "No particular list", so its singular label is "No list" and its fallback title is the same, since its id is always null. It has no natural plural. A heading over a group of empty selections makes little sense, and inventing "No lists" would read oddly. Its plural constant therefore repeats the singular, and a comment says so, so nobody takes it for a slip.

The labels are English literals. This class has no Context, so it cannot reach Android string resources, and translation probably happens on the Dart side for most of the UI anyway. Keeping the wording in one place per kind still beats scattered literals: it gives a later localisation step a single spot to replace. I note this as a limit rather than pretend the text is localised.

Making the two methods abstract affects anything else that extends Selection. The constructor is package-private, so only classes in com.talsanix.best.core.common could subclass it. The known users construct nested kinds such as ItemSelection, ListSelection and EmptySelection, call methods such as toJson, fromJson and equals, and check kinds with instanceof. I still have to check that no other class in that package, such as SelectionIntent, subclasses Selection, though that is probably not the case.

A test should pin down the fallback title for each kind with a plain id, and for null and empty ids. It should check that EmptySelection gives "No list", that the public constants match what the instance methods return, and that toJson and fromJson round trips and equals behave exactly as before. That last check is the one that guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Models the target of a widget or notification as a closed set of nested subclasses that differ
- * only in their type string. toJson and fromJson form the round trip used in preferences and
+ * only in their type string and the user-facing labels they name themselves with. The labels never
+ * enter the JSON; toJson and fromJson form the round trip used in preferences and
  * intent extras. equals and hashCode use the same two fields, so a selection read back from JSON
  * compares equal to the original and can serve as a map key.
  */
@@ -43,6 +44,33 @@
      */
     public String getValue() {
         return toJson();
+    }
+
+    /**
+     * A short user-facing name for this kind of selection, such as "Project". Widgets and
+     * notifications use it where the selected item cannot be named, for instance while its data is
+     * still loading or after it has been deleted.
+     */
+    public abstract String getKindLabel();
+
+    /**
+     * The plural of getKindLabel, such as "Projects", for headings over a group of selections of
+     * one kind. Each subclass also exposes it as a constant so that it can be read from the class
+     * alone.
+     */
+    public abstract String getKindPluralLabel();
+
+    /**
+     * A readable fallback for the selection's own name: the kind label followed by the id, such
+     * as "Project 12", or the kind label alone when there is no id. Callers that can look up the
+     * real name should show that instead; this text only keeps a widget title or notification
+     * from being blank or showing raw JSON.
+     */
+    public String getFallbackTitle() {
+        if (id == null || id.isEmpty()) {
+            return getKindLabel();
+        }
+        return getKindLabel() + " " + id;
     }
 
     /**
@@ -115,9 +143,21 @@
      */
     public static class ItemSelection extends Selection {
         static final String TYPE = "category";
+        public static final String KIND_LABEL = "Category";
+        public static final String KIND_PLURAL_LABEL = "Categories";
 
         public ItemSelection(String id) {
             super(TYPE, id);
+        }
+
+        @Override
+        public String getKindLabel() {
+            return KIND_LABEL;
+        }
+
+        @Override
+        public String getKindPluralLabel() {
+            return KIND_PLURAL_LABEL;
         }
     }
 
@@ -126,9 +166,21 @@
      */
     public static class ListSelection extends Selection {
         static final String TYPE = "project";
+        public static final String KIND_LABEL = "Project";
+        public static final String KIND_PLURAL_LABEL = "Projects";
 
         public ListSelection(String id) {
             super(TYPE, id);
+        }
+
+        @Override
+        public String getKindLabel() {
+            return KIND_LABEL;
+        }
+
+        @Override
+        public String getKindPluralLabel() {
+            return KIND_PLURAL_LABEL;
         }
     }
 
@@ -137,9 +189,21 @@
      */
     public static class FolderSelection extends Selection {
         static final String TYPE = "label";
+        public static final String KIND_LABEL = "Label";
+        public static final String KIND_PLURAL_LABEL = "Labels";
 
         public FolderSelection(String id) {
             super(TYPE, id);
+        }
+
+        @Override
+        public String getKindLabel() {
+            return KIND_LABEL;
+        }
+
+        @Override
+        public String getKindPluralLabel() {
+            return KIND_PLURAL_LABEL;
         }
     }
 
@@ -148,9 +212,21 @@
      */
     public static class TagSelection extends Selection {
         static final String TYPE = "filter";
+        public static final String KIND_LABEL = "Filter";
+        public static final String KIND_PLURAL_LABEL = "Filters";
 
         public TagSelection(String id) {
             super(TYPE, id);
+        }
+
+        @Override
+        public String getKindLabel() {
+            return KIND_LABEL;
+        }
+
+        @Override
+        public String getKindPluralLabel() {
+            return KIND_PLURAL_LABEL;
         }
     }
 
@@ -159,9 +235,22 @@
      */
     public static class EmptySelection extends Selection {
         static final String TYPE = "empty";
+        public static final String KIND_LABEL = "No list";
+        // There is no natural plural for "no list", so a heading reads the same as the label.
+        public static final String KIND_PLURAL_LABEL = KIND_LABEL;
 
         public EmptySelection() {
             super(TYPE, null);
         }
+
+        @Override
+        public String getKindLabel() {
+            return KIND_LABEL;
+        }
+
+        @Override
+        public String getKindPluralLabel() {
+            return KIND_PLURAL_LABEL;
+        }
     }
 }
